Closing several windows from the window list is tedious. Each row's close button deletes one window and then shuts the sheet, so clearing out ten old windows means opening the sheet ten times. Long-pressing a row should offer to close all other listed windows or, when there are rows on both sides, only those above or below it, with the number affected shown. The pressed window must survive, and must become the current one if the current window is being closed. Unlisted windows stay untouched. The sheet closes afterwards; single taps keep working as they do.

The sheet has exactly one way to get rid of a window. A child click on R.id.button calls mListener.delWindow with the translated index and then calls dismiss(). That is comfortable for one window and poor for many, because every deletion costs a full round of opening the sheet, finding the row and tapping. Nothing in the listener calls prevents several deletions in a row; the sheet simply never makes them.

I consider leaving the sheet open after a deletion and reloading the rows. That turns ten openings into one but still needs ten taps, and it changes what the existing button does, which people are used to. It also depends on getList() already reflecting the deletion when delWindow returns, which I would have to check in the activity. A bulk action on a row solves the real need and leaves the button alone.

Long press is the natural gesture for it, since plain taps on the row and on its button are both taken. The adapter library has a long-click listener alongside the two click listeners used here, so the wiring has the same shape. The choices appear in a plain platform AlertDialog titled with the row's name, so it is clear which window is being kept.

The menu always offers closing the other windows. The above and below entries appear only when the pressed row has neighbours on both sides. On the first row, closing everything below is the same as closing all others, and on the last row the same holds for above, so a second entry there would be a duplicate. With fewer than two rows there is nothing to close, and the handler returns false without showing anything.

Each label carries the number of windows it closes. Deletion is probably not reversible, and a count is a cheap way to let someone notice that they are about to drop nine windows and not two. I do not want a further confirmation on top: a long press followed by a choice is already two deliberate steps.

The delicate part is the indices. delWindow takes a window index into the list from getList(), and once a window is removed every later index probably moves down by one. If I walk the rows from top to bottom, the second call can hit the wrong window or run past the end. Walking from the highest index to the lowest avoids this, because a removal never shifts anything before it. It is also right if the activity happens to postpone its removals, as long as they run in order.

That descending walk is only correct because mRowIndex ascends with the row position. reloadList goes through the list in order and appends each window's index, skipping those whose cur() is null, so distinct windows do give growing numbers. Nothing says today that anyone relies on it, so the comment there should say it, otherwise a later change such as sorting the rows could break bulk closing silently.

Take four windows A, B, C and D, where A has no current page and B, at index 1, is selected. The rows are B, C and D, and mRowIndex is [1, 2, 3]. To keep only C today, someone taps the button on D, which gives delWindow(3) and closes the sheet, then opens it again and taps the button on B, which gives delWindow(1). With the menu, a long press on C shows counts of 2 for the others, 1 above and 1 below. Choosing the others collects the targets 3 and 1, sees that the selected index 1 is among them, and calls setWindow(2), delWindow(3) and delWindow(1), then dismisses once. In ascending order, delWindow(1) would leave A, C and D, and delWindow(3) would then point past the end.

The selected window needs its own thought. If it is one of those being closed, the activity would have to pick a replacement at each step, possibly another window that is about to go as well. Switching to the kept window before the first deletion avoids that, and it is also what someone expects after asking to keep precisely that window. If the selected window is not among the targets I leave the selection alone, so closing the windows below the current one does not disturb what is on screen.

After that switch, the deletions never touch the selected window, but they can remove windows in front of it. The activity then has to keep its own selected position in step. This is no new demand: tapping the button of a row above the current window today produces the same situation. I still want to check that the activity copes with several such calls directly after one another, since until now the sheet has been dismissed after each one.

Windows without a current page have no row, and I leave them alone. The menu speaks about rows the person can see, and its counts come from those rows, so closing something unlisted would make the number wrong. In the example above A survives at index 0. If such an unlisted window happens to be the selected one, it is not a target either, so no switch takes place.

The rows are filled by reloadList, which replaces mRowIndex as a whole once it has gone through the list. I therefore read the field once when the menu opens and hand that same list to the chosen action, so the counts and the closing agree. If a row can be pressed before the mapping is ready, the size check makes the long press do nothing. One neighbour deserves a look: the ItemTouchHelper attached right after the listeners may also react to long presses if dragging is enabled on the adapter. It is probably off, since moving a row would put mRowIndex out of step, but this has to be tried on a device.

VdListener itself gains no method. UiActivity passes an anonymous VdListener through setListener, and that keeps compiling as it is. What does change for an implementer is the call pattern, with several delWindow calls in one go, possibly preceded by setWindow, and so that belongs in the documentation of delWindow. The comment on the child click also needs care, because the row button is no longer the only route to a deletion. The labels are literals in the code, as string resources would live elsewhere; they can move there when the texts get translated.

A test should use a recording listener and pin the order of calls. For the example, keeping C must give setWindow(2), delWindow(3), delWindow(1). Pressing C and closing only what is below must give delWindow(3) alone, since B stays selected at 1. It should also check that the first and last of three rows offer a single entry, that a single row offers no menu, and that index 0, the window without a page, never appears in any delWindow call.

@@ -2,13 +2,16 @@
  * Shows the open windows as a bottom sheet list, with buttons to add a window, toggle the
  * no-record setting and close the sheet. Everything about windows goes through VdListener:
  * onCreateView calls getList() and getCurSelect() and builds the rows on a new thread. Tapping a
- * row calls setWindow, and tapping a row's button calls delWindow. Windows without a current page
- * get no row, so mRowIndex translates list row positions back to window indices before any
- * listener call. setListener must therefore be called before the view is created.
+ * row calls setWindow, and tapping a row's button calls delWindow. Long-pressing a row offers to
+ * close the windows of all other rows, or only those above or below it, with one delWindow call
+ * per window. Windows without a current page get no row, so mRowIndex translates list row
+ * positions back to window indices before any listener call. setListener must therefore be called
+ * before the view is created.
  */
 package cn.nr19.mbrowser.frame.main.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,13 +95,16 @@
             mListener.setWindow(mRowIndex.get(position));
         });
         mList.nAdapter.setOnItemChildClickListener((adapter, view1, position1) -> {
-            // Only taps on the row's R.id.button view delete a window; other child clicks are
-            // ignored.
+            // Of the child clicks, only those on the row's R.id.button view delete a window; the
+            // others are ignored.
             if (view1.getId() == R.id.button){
                 mListener.delWindow(mRowIndex.get(position1));
                 dismiss();
             }
         });
+        // A long press offers to close several windows at once. It counts as handled only when
+        // there is something to offer.
+        mList.nAdapter.setOnItemLongClickListener((adapter, view, position) -> showCloseMenu(position));
         // Drag and swipe are handled by the adapter library's callback, attached through
         // ItemTouchHelper.
         ItemDragAndSwipeCallback cb = new ItemDragAndSwipeCallback(mList.getAdapter());
@@ -116,6 +122,60 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the choices for closing several windows around the given row, which itself is always
+     * kept. Each label ends with the number of windows it closes. Returns false, and shows
+     * nothing, when there is no other row to close.
+     */
+    private boolean showCloseMenu(int row){
+        // The counts and the chosen action use this one mapping, even if reloadList replaces
+        // mRowIndex while the menu is open.
+        List<Integer> rowIndex = mRowIndex;
+        if (rowIndex.size() < 2 || row >= rowIndex.size()) return false;
+        int last = rowIndex.size() - 1;
+
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        names.add("Close other windows (" + last + ")");
+        actions.add(() -> closeRows(rowIndex,row,0,last));
+        // On the first and the last row, one side is empty and the other side is the same as
+        // closing all others, so these two are offered only in between.
+        if (row > 0 && row < last){
+            names.add("Close windows above (" + row + ")");
+            actions.add(() -> closeRows(rowIndex,row,0,row - 1));
+            names.add("Close windows below (" + (last - row) + ")");
+            actions.add(() -> closeRows(rowIndex,row,row + 1,last));
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle(mList.get(row).name)
+                .setItems(names.toArray(new String[0]),(dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the windows of the rows from..to, both included, except the row keep, and then the
+     * sheet. Windows without a row are never touched.
+     */
+    private void closeRows(List<Integer> rowIndex,int keep,int from,int to){
+        // Collected from the last row to the first. The window indices therefore descend, and
+        // deleting one window does not shift the indices that are still to come.
+        List<Integer> targets = new ArrayList<>();
+        for (int i = to; i >= from; i--){
+            if (i != keep) targets.add(rowIndex.get(i));
+        }
+        // If the selected window is about to go, the kept one takes over first, so that no
+        // delWindow call hits the selected window.
+        if (targets.contains(mListener.getCurSelect())){
+            mListener.setWindow(rowIndex.get(keep));
+        }
+        for (int index:targets){
+            mListener.delWindow(index);
+        }
+        dismiss();
+    }
+
     protected void refresh(){
         // The icon is tinted with MColor.selected2() while the mode is on, and with MColor.text()
         // otherwise.
@@ -137,7 +197,8 @@
             Page item = fragment.cur();
             if (item == null) continue;
             // indexOf returns the first equal element, which gives the window's position in the
-            // full list, including windows that were skipped.
+            // full list, including windows that were skipped. The list is walked in order, so the
+            // indices ascend with the row position, which closeRows relies on.
             rowIndex.add(list.indexOf(fragment));
             mList.add2(getItem(item));
         }
@@ -197,6 +258,12 @@
         List<WindowFragment> getList();
         int getCurSelect();
         void addWindow();
+        /**
+         * Deletes one window. When several windows are closed at once, this is called once for
+         * each of them, highest index first, so that the remaining indices stay valid while the
+         * list shrinks. If the selected window is among them, setWindow is called with the window
+         * to keep before the first deletion.
+         */
         void delWindow(int pos);
         void setWindow(int pos);
     }
